In RoutePreferences, settings such as routeType, transportMode and avoidTraffic are sent to the native side as the enum entry's `value`, but read back by parsing each entry's `toString()` as a number. A single entry with non-numeric text can make the read throw, even though the native value is valid.

Every enum setting this class can write should read back as the entry that carries the stored number, whatever its text. Values that no entry carries must still be logged and end in a NullPointerException. The read-only routeResultType is never written here and stays as it is.

The enum settings in this class cross the native boundary in two different ways. On the way in, a setter such as the one for routeType passes `value.value`, the Int that the entry carries. On the way out, the getter fetches an Int, walks over `ERouteType.values()` and compares that Int with `it.toString().toInt()`. Writing relies on a typed property, while reading relies on display text that happens to look like a number.

Nothing in the getter ties these two representations together. An enum's default `toString()` returns the entry's name, so the read works only if the enum overrides it to print the same number that `value` holds. The comment inside the routeType getter says so itself: the lookup depends on each entry's `toString()` printing that same number in decimal. That is a fragile condition to place on a method people normally change for readability.

Suppose the entry of ERouteType whose `value` is 1 has been assigned to routeType, and suppose `toString()` returns entry names. The native side then reports 1. Under the present lines, `first` calls `toInt()` on the first entry's name, which throws NumberFormatException. The catch block logs the raw value, `result` becomes null, and `result!!` throws NullPointerException. A setting that was stored correctly cannot be read at all.

Under the new lines, the same read compares 1 with each entry's `value` and returns the entry that was assigned. The text is never consulted, so it makes no difference whether `toString()` gives a name, a translated label or a number. If `toString()` does print `value` in decimal for every entry, the old and the new lookup return the same entry, so a correctly set up enum sees no difference.

There is also a partial form of the failure that is harder to spot. `first` stops at the first match, so an entry with non-numeric text only breaks the reads that have to go past it or land on it. If the first two entries print "0" and "1" and the third prints a word, reading 0 or 1 works, while any other number fails. Comparing `value` removes this dependence on declaration order and text.

This matters to callers because the getters are used for more than display. HistoryRepository, for example, copies preferences property by property, including `avoidTraffic = original.avoidTraffic`. If that getter throws on a valid value, the copy fails at that assignment. Preserving the setting is the whole point of such code, so the getter has to be as dependable as the setter.

The same block is repeated for each enum, differing only in the enum type and the native call. Replacing `it.toString().toInt()` with `it.value` in every copy would fix the defect, but it would leave the search, the logging and the failure spelled out once per property. I prefer one private helper, `enumFromNative`, that owns the rule, with each getter reduced to its native call and the property to compare. The next enum setting then gets the right lookup without anyone copying a block.

The helper is inline with a reified type parameter, because it needs both `enumValues<E>()` and `E::class`, the latter for the log message. It takes a small function that yields an entry's number, since nothing here shows the enums sharing an interface that declares `value`. Introducing such an interface would mean changing every enum, which is a much wider change than this problem needs. Passing `{ it.value }` keeps the access typed, so the compiler checks it for each enum.

For a number that no entry carries, I keep today's outcome. Take 99 with no matching entry, and assume all texts are numeric. At present `first` throws NoSuchElementException, the catch block logs the enum type and 99, and `!!` throws NullPointerException. In the new helper, `firstOrNull` returns null, the same message is logged under the "GEMSDK" tag, and `entry!!` throws NullPointerException.

I considered returning a default entry or a more descriptive exception there, but neither belongs in this work. A default would hide a mismatch between the SDK and the native library, and a caller copying preferences would silently store a wrong setting. A different exception type could slip past a caller that handles the current one. With `firstOrNull`, the broad `catch (e: Exception)` is no longer needed, because a missing match is an ordinary null.

Two of the affected properties are read-only but still belong in scope. bikeProfile is written through setBikeProfile together with the electric profile, and `nSetBikeProfile` takes the profile as an Int. roundTripRangeType is likewise written through setRoundTripParameters. Both can therefore be compared by the number this class sends, just like the properties that have their own setter.

routeResultType is different, since this class never sends an ERouteResultType to native. There is no outgoing number here that the read has to agree with, so I leave its lookup on the text. Its comment currently refers to routeType for the explanation, and that reference would become wrong. The comment therefore has to state the `toString()` condition and the failure itself. Whether this enum should follow later still has to be checked against its own definition.

Other comments need the same care. Several properties describe themselves as doing the same lookup as routeType, which stops being useful once the rule lives in the helper, so they should point to `enumFromNative`. The comment above `nSetRouteType` says that the getters match `toString()`, which would be false for every setting written there. It should say that the same number is matched on the way back, and name routeResultType as the exception.

A test should write every entry of each writable enum and check that reading returns the identical entry, including bikeProfile and roundTripRangeType through their setter functions. That needs the native library, so it probably belongs with the instrumented tests. The important extra case is an enum whose text is not numeric, because a round trip over numeric text passes with the old lookup too. A number without an entry should still produce the log line and a NullPointerException. If two entries ever share a number, the first declared one wins, as `first` and `firstOrNull` both search in that order.

@@ -128,81 +128,48 @@
          */
         set(value) = nSetAvoidCarpoolLanes(value)
 
+    /**
+     * Sent to native as ERouteType.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
+     */
     var routeType: ERouteType
-        get() {
-            // The native side reports the setting as a raw Int, and the setter sends
-            // ERouteType.value. The lookup below therefore depends on each entry's toString()
-            // printing that same number in decimal.
-            val value = nRouteType()
-            // Match the enum entry whose string form is the native value
-            val result = try {
-                ERouteType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                // Reached when an entry's toString() is not numeric (NumberFormatException) or
-                // when no entry matches the value (NoSuchElementException from first). The raw
-                // value is logged before the getter fails.
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERouteType::class}, value: $value  !!")
-                null
-            }
-            // After a failed lookup, result is null, so this throws NullPointerException. The
-            // getter never falls back to a default entry; an unknown native value fails the read.
-            return result!!
-        }
+        get() = enumFromNative<ERouteType>(nRouteType()) { it.value }
         set(value) = nSetRouteType(value.value)
 
     /**
-     * Same Int-to-enum lookup as routeType. An unmatched native value logs and throws.
+     * Sent to native as ERouteTransportMode.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var transportMode: ERouteTransportMode
-        get() {
-            val value = nTransportMode()
-            val result = try {
-                ERouteTransportMode.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERouteTransportMode::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<ERouteTransportMode>(nTransportMode()) { it.value }
         set(value) = nSetTransportMode(value.value)
 
     /**
-     * Same lookup as routeType, against EPTAlgorithmType. An unmatched value logs and throws.
+     * Sent to native as EPTAlgorithmType.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var algorithmType: EPTAlgorithmType
-        get() {
-            val value = nAlgorithmType()
-            val result = try {
-                EPTAlgorithmType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EPTAlgorithmType::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<EPTAlgorithmType>(nAlgorithmType()) { it.value }
         set(value) = nSetAlgorithmType(value.value)
 
     /**
-     * Same lookup as routeType, against EPTSortingStrategy. An unmatched value logs and throws.
+     * Sent to native as EPTSortingStrategy.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var sortingStrategy: EPTSortingStrategy
-        get() {
-            val value = nSortingStrategy()
-            val result = try {
-                EPTSortingStrategy.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EPTSortingStrategy::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<EPTSortingStrategy>(nSortingStrategy()) { it.value }
         set(value) = nSetSortingStrategy(value.value)
 
     var timestamp: Time?
         get() = timestamp()
         set(value) = nSetTimestamp(value)
     /**
-     * Read-only. Same lookup as routeType, against ERouteResultType.
+     * Read-only. This class never sends an ERouteResultType to native, so the read does not go
+     * through [enumFromNative]. It depends on each entry's toString() printing the native number
+     * in decimal.
+     *
+     * When an entry's text is not numeric, or when no entry matches, the raw value is logged and
+     * the read throws NullPointerException.
      */
     val routeResultType: ERouteResultType
         get() {
@@ -217,34 +184,18 @@
         }
     /**
      * Read-only. The profile is written only together with its electric profile, through
-     * setBikeProfile. An unmatched native value logs and throws, as in routeType.
+     * setBikeProfile, which sends EBikeProfile.value. It is read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     val bikeProfile: EBikeProfile
-        get() {
-            val value = nBikeProfile()
-            val result = try {
-                EBikeProfile.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EBikeProfile::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
-
-    /**
-     * Same lookup as routeType, against EPedestrianProfile. An unmatched value logs and throws.
+        get() = enumFromNative<EBikeProfile>(nBikeProfile()) { it.value }
+
+    /**
+     * Sent to native as EPedestrianProfile.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var pedestrianProfile: EPedestrianProfile
-        get() {
-            val value = nPedestrianProfile()
-            val result = try {
-                EPedestrianProfile.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EPedestrianProfile::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<EPedestrianProfile>(nPedestrianProfile()) { it.value }
         set(value) = nSetPedestrianProfile(value.value)
 
     var carProfile: CarProfile?
@@ -273,53 +224,28 @@
     val roundTripRange: Int
         get() = roundTripRange()
     /**
-     * Same lookup as routeType, against ERangeType.
+     * setRoundTripParameters sends ERangeType.value, and the type is read back by that same number
+     * through [enumFromNative]. An unmatched native value logs and throws.
      */
     val roundTripRangeType: ERangeType
-        get() {
-            val value = roundTripRangeType()
-            val result = try {
-                ERangeType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERangeType::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<ERangeType>(roundTripRangeType()) { it.value }
     val roundTripRandomSeed: Int
         get() = roundTripRandomSeed()
 
     /**
-     * Same lookup as routeType, against ERouteResultDetails. An unmatched value logs and throws.
+     * Sent to native as ERouteResultDetails.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var resultDetails: ERouteResultDetails
-        get() {
-            val value = nResultDetails()
-            val result = try {
-                ERouteResultDetails.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERouteResultDetails::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<ERouteResultDetails>(nResultDetails()) { it.value }
         set(value) = nSetResultDetails(value.value)
 
     /**
-     * Same lookup as routeType, against ERouteAlternativesSchema. An unmatched value logs and
-     * throws.
+     * Sent to native as ERouteAlternativesSchema.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var alternativesSchema: ERouteAlternativesSchema
-        get() {
-            val value = nAlternativesSchema()
-            val result = try {
-                ERouteAlternativesSchema.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERouteAlternativesSchema::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<ERouteAlternativesSchema>(nAlternativesSchema()) { it.value }
         set(value) = nSetAlternativesSchema(value.value)
 
     var maximumDistanceConstraint: Boolean
@@ -327,19 +253,11 @@
         set(value) = nSetMaximumDistanceConstraint(value)
 
     /**
-     * Same lookup as routeType, against ERoutePathAlgorithm. An unmatched value logs and throws.
+     * Sent to native as ERoutePathAlgorithm.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var pathAlgorithm: ERoutePathAlgorithm
-        get() {
-            val value = nPathAlgorithm()
-            val result = try {
-                ERoutePathAlgorithm.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERoutePathAlgorithm::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<ERoutePathAlgorithm>(nPathAlgorithm()) { it.value }
         set(value) = nSetPathAlgorithm(value.value)
 
     /**
@@ -449,19 +367,11 @@
         set(value) = nSetMaximumWalkDistance(value)
 
     /**
-     * Same lookup as routeType, against ETrafficAvoidance. An unmatched value logs and throws.
+     * Sent to native as ETrafficAvoidance.value and read back by that same number through
+     * [enumFromNative]. An unmatched native value logs and throws.
      */
     var avoidTraffic: ETrafficAvoidance
-        get() {
-            val value = avoidTraffic()
-            val result = try {
-                ETrafficAvoidance.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ETrafficAvoidance::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = enumFromNative<ETrafficAvoidance>(avoidTraffic()) { it.value }
         set(value) = nSetAvoidTraffic(value.value)
 
     var avoidGeofenceAreas: ArrayList<String>
@@ -547,6 +457,30 @@
      */
     external fun setRouteRanges(value: ArrayList<Int>, quality: Int)
 
+    /**
+     * Turn a number reported by the native side back into the enum entry that carries it.
+     *
+     * The entry's text plays no part in the lookup, so an enum is free to change its toString().
+     * If several entries carry the same number, the first declared one is returned.
+     *
+     * @param value         The number reported by the native side.
+     * @param nativeValueOf Gives the number that is sent to native for an entry.
+     *
+     * @return The matching entry. There is no fallback to a default entry: an unknown number is
+     * logged and the call throws NullPointerException.
+     */
+    private inline fun <reified E : Enum<E>> enumFromNative(
+        value: Int,
+        nativeValueOf: (E) -> Int,
+    ): E {
+        val entry = enumValues<E>().firstOrNull { nativeValueOf(it) == value }
+        if (entry == null) {
+            // Log the raw value before the read fails below
+            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${E::class}, value: $value  !!")
+        }
+        return entry!!
+    }
+
     private external fun nSetBikeProfile(value: Int, eProfile: ElectricBikeProfile?)
 
     private external fun nSetAvoidMotorways(value: Boolean)
@@ -568,7 +502,8 @@
 
     /**
      * Enum settings cross to native as the entry's Int value. The getters turn that Int back into
-     * an entry by matching toString().
+     * an entry by matching the same value, see [enumFromNative]. Only routeResultType, which is
+     * never sent to native, still matches toString().
      */
     private external fun nSetRouteType(value: Int)
 
